When a caller's URL already carries a wallet common param with no value, such as `trip_type=`, the interceptor leaves it there and appends a second `trip_type` with the real value. The server then sees the key twice and may well read the empty one. An empty common param should receive its value where it stands, and repeated empty ones should collapse into one. If the caller gives a non-empty value in any occurrence of a key, that key stays exactly as written. Absent params are still appended at the end, and the rest of the query must not change.

Today `addCommonParams` walks the collected params and asks `getQueryParameter(key)` whether the URL already has each one. A non-empty answer skips the key. Null and an empty string are treated alike, and both lead to `appendQueryParameter`. The comment beside that check states the consequence itself: `trip_type=` counts as absent, so a second `trip_type` lands behind it. The builder can only append at this point, so the empty parameter is never removed or filled.

The result is a query that contradicts itself. How a server resolves a repeated key depends on its framework. `getQueryParameter` itself returns the first occurrence, and a server that does the same sees an empty trip type although the interceptor did supply one. An empty common param most likely means that the caller had nothing to put there, which is exactly the case the interceptor exists to cover.

Take a query of `trip_type=&page=1`, with `trip_type` available as 2 and `biz_type` as 7, collected in that order. The present code produces `trip_type=&page=1&trip_type=2&biz_type=7`. I want `trip_type=2&page=1&biz_type=7`: the empty slot is filled where it stands, `page` is untouched, and only the truly absent `biz_type` goes to the end.

A second case comes from the fact that `getQueryParameter` looks only at the first occurrence. With `trip_type=&trip_type=5` and an available value of 2, the present code gets an empty string and appends, which gives `trip_type=&trip_type=5&trip_type=2`. The caller did state a value, though, and the interceptor now competes with it. The rule should be that any non-empty occurrence makes the key the caller's own. The new code therefore leaves this query as `trip_type=&trip_type=5`. I don't drop the empty occurrence here, because once the caller has supplied a value the whole key is theirs to arrange.

The obvious way to do this with the `Uri` API is to call `clearQuery` and then re-add every pair through `appendQueryParameter`. I decide against it because that decodes and re-encodes parameters that are none of this class's business. A `+` in a caller's value would come back as `%20`, for instance, and that could matter to anything that depends on the exact query string. Working on `encodedQuery` and splitting it at `&` lets me copy every foreign segment verbatim.

For the segments I do write, the encoding has to match what the builder produces for appended ones. `appendQueryParameter` runs the value through `Uri.encode`, so I use the same call for a filled slot. The keys I match consist of lower-case letters and underscores, to judge by `trip_type`, and encoding leaves such names alone. Comparing the raw text before `=` with the key is therefore equivalent to the comparison `getQueryParameter` makes. A bare `trip_type` with no equals sign also counts as empty, just as that method reports it, and becomes `trip_type=2`.

The merge falls into three steps. First I collect the keys that have a non-empty value in any segment and remove them from the available params, which leaves `missingParams`. Then I map over the segments: one whose key isn't in `missingParams` is kept, the first empty one for a missing key is filled, and any further empty one for that key is dropped. Finally, each missing key that found no slot is appended through the builder. With the value 2, `trip_type=&trip_type=` becomes a single `trip_type=2`.

Null values need to leave earlier than they do now. At present they enter `commonParams` and are skipped inside the append loop. In the new flow the map lookup returns null to mean that a segment isn't one to fill, so a stored null would blur two meanings. Filtering nulls while collecting, and storing the values as `String`, keeps that lookup unambiguous. A null value still never reaches the URL, and if every whitelisted value is null the method now returns the same `Uri` at once.

An available value can also be an empty string. The present code appends it as `trip_type=` when the key is absent, and I keep that, since the task is not about which values the wallet offers. If the URL already has an empty `trip_type`, the slot is filled with an empty string, so the query keeps one `trip_type=` where the present code would produce two.

When no param is missing, `addCommonParams` can return its receiver, as it already does when nothing was collected. `intercept` currently sends a rebuilt request even then. I compare the two `Uri` references there and pass the original request on if they are the same object. That ties in with the promise that a complete query stays as written, because no builder touches it at all. When something was merged, the request is still rebuilt with only its URL replaced.

The builder should only have its query replaced when a slot was actually filled. If every missing key is absent from the URL, I leave the builder's query alone and just append. URLs without a query therefore go through the same `appendQueryParameter` calls as today, in the order in which the params were collected. The fragment is not part of `encodedQuery`, so it survives the replacement. The comment at the top of the file speaks only of appending and has to describe the merge instead.

Tests should pin the final URL string rather than parsed values, since duplicates and encoding are the point. They should cover an empty slot before and after foreign params, a bare key, two empty occurrences, and an empty occurrence next to a filled one. A foreign value containing `+` or `%2F` should come through unchanged while a slot beside it is filled. One more case should check that a URL with every param supplied passes on the very same request object. These tests probably need a fake for `getAllParams` and an environment with a real `Uri`.

@@ -1,9 +1,9 @@
 /*
- * Appends whitelisted wallet common params as query parameters to requests whose host passes a
+ * Merges whitelisted wallet common params into the query of requests whose host passes a
  * configured pattern. intercept selects the pattern the same way the header interceptor does.
- * addCommonParams then filters getAllParams down to the keys in walletCommonParams and appends
- * only those not already present with a non-empty value. The rebuilt URL replaces the request's
- * URL.
+ * addCommonParams then filters getAllParams down to the keys in walletCommonParams. A param the
+ * caller left empty is filled where it stands, an absent one is appended, and one with a
+ * non-empty value is left alone. The rebuilt URL, if any, replaces the request's URL.
  */
 package com.didi.payment.diff_driver.rpc
 
@@ -37,43 +37,59 @@
             "location_cityid",
         )
 
+        /** query 中各参数之间的分隔符 */
+        private const val QUERY_SEPARATOR = "&"
+
         private val logger = LoggerFactory.getLogger(WalletParamsHttpRpcInterceptor::class.java)
     }
 
     /**
-     * 拼接公共 query param
+     * 合并公共 query param：空值原位填充，缺失的追加到末尾，已有非空值的保持不变
+     *
+     * 其他参数按原始编码保留；无需改动时返回同一个 Uri 对象
      */
     private fun Uri.addCommonParams(
         context: Context?,
     ): Uri {
         // Insertion order follows the iteration of getAllParams, so the appended parameters appear
         // in that order.
-        val commonParams: LinkedHashMap<String, Any?> = LinkedHashMap()
+        val commonParams: LinkedHashMap<String, String> = LinkedHashMap()
         WalletCommonParamsUtil.getAllParams(context).forEach { (key, value) ->
-            if (walletCommonParams.contains(key)) {
-                commonParams[key] = value
+            if (value != null && walletCommonParams.contains(key)) {
+                commonParams[key] = value.toString()
             }
         }
-        // When no whitelisted key is available, the same Uri is returned and nothing is rebuilt.
+        // When no whitelisted key has a value, the same Uri is returned and nothing is rebuilt.
         if (commonParams.isEmpty()) {
             return this
         }
 
+        val segments = querySegments()
+        // 如果 url 中的那个公共参数已经有非空值（任意一次出现），则不处理
+        val suppliedKeys = segments.filter { it.segmentValue().isNotEmpty() }.map { it.segmentKey() }.toSet()
+        val missingParams = commonParams.filterKeys { it !in suppliedKeys }
+        if (missingParams.isEmpty()) {
+            return this
+        }
+
+        // The first empty occurrence of a missing key takes the value, later ones are dropped.
+        val filledKeys = mutableSetOf<String>()
+        val mergedSegments = segments.mapNotNull { segment ->
+            val key = segment.segmentKey()
+            val value = missingParams[key]
+            when {
+                value == null -> segment
+                filledKeys.add(key) -> "$key=${Uri.encode(value)}"
+                else -> null
+            }
+        }
+
         val builder = this.buildUpon()
-        commonParams.forEach { (key, value) ->
-            if (value == null) {
-                return@forEach
-            }
-
-            val raw = getQueryParameter(key)
-            // An empty value such as trip_type= counts as absent, so a second trip_type is
-            // appended after it.
-            if (!raw.isNullOrEmpty()) {
-                // 如果 url 中的那个公共参数已经存在，则不追加
-                return@forEach
-            }
-
-            builder.appendQueryParameter(key, value.toString())
+        if (filledKeys.isNotEmpty()) {
+            builder.encodedQuery(mergedSegments.joinToString(QUERY_SEPARATOR))
+        }
+        missingParams.filterKeys { it !in filledKeys }.forEach { (key, value) ->
+            builder.appendQueryParameter(key, value)
         }
 
         return builder.build()
@@ -98,6 +114,11 @@
             context = ApplicationContextProvider.getContextOrNull(),
         )
 
+        // The same Uri comes back when there is nothing to merge; the request goes on as it is.
+        if (parsedUri2 === parsedUri) {
+            return chain.proceed(req)
+        }
+
         // Only the URL is replaced; newBuilder carries the rest of the request over.
         return chain.proceed(
             req.newBuilder()
@@ -106,5 +127,14 @@
         )
     }
 
+    /** 将 query 按原始编码拆成 key=value 片段，没有 query 时返回空列表 */
+    private fun Uri.querySegments(): List<String> =
+        encodedQuery?.takeIf { it.isNotEmpty() }?.split(QUERY_SEPARATOR).orEmpty()
+
+    private fun String.segmentKey(): String = substringBefore('=')
+
+    /** 片段中没有 '=' 时视为空值 */
+    private fun String.segmentValue(): String = substringAfter('=', "")
+
     fun okInterceptor(): Class<out Interceptor>? = null
 }
